When a page of products fails to load on the view-more screen, the user has no way to ask for it again. A lost connection shows a brief message with nothing to tap. A server error or unreadable answer shows nothing, and that page is then passed over, so its products never appear. A failed first page leaves the grid empty.

Every failed product load should say so and offer a RETRY that asks for the same page. The offer should stay until used or overtaken by another load, and should not linger over other screens.

A product page load can end badly in two ways today, and the two are treated differently. A connection failure reaches onFailure, which sets page to page1 - 1, clears isloading and shows a short snackbar. Any status other than 200 or 201, or an answer that cannot be parsed, goes to endFailedLoad, which closes the dialog for page 1 and clears isloading but leaves page alone and tells the user nothing.

The second path loses products. The comment beside it says as much: if page 3 returns 500, page stays 3 and the next scroll requests page 4. The list then runs from page 2 straight into page 4 with no sign of a gap. A shopper cannot tell that from a shop that simply does not stock those items, so I count it as part of the same problem and not as a separate nicety.

The first page is the other weak spot. The adapter is only created by a successful first page, so a failed one leaves an empty grid. Further pages are asked for by scrolling, and an empty grid probably gives nothing to scroll, which leaves going back and opening the screen again as the only way out. The snackbar in onFailure already calls setAction, but with an empty label and an empty listener, so the natural slot for an answer is there and unused.

I want one ending for every failed page. endFailedLoad is already the place where two of the three failures meet, so I give it the text to show and let onFailure call it as well. It closes the page 1 dialog, steps page back, clears isloading and makes the offer, all inside one runnable on the UI thread. That removes the two separate runnables in onFailure and the pair of nearly identical snackbar chains, which differ only in their text.

Stepping back is what makes the retry simple. Once page holds the last page before the failed one, RETRY does what any other load does: raise page by one and call getOfferProductsBasedonCategory. I considered leaving page where it is after a server error and having the button remember its own page number. A scroll could then fetch page 4 before the tap, and page 3 would either be lost or be appended after page 4. One counter with one meaning avoids that.

With values: page1 is 3 and the server answers 500. Under the present lines page remains 3, isloading becomes false, nothing is shown, and the next request is for page 4. Under the new lines page becomes 2, the bar reads "Could not load the products" with RETRY, and a tap or a further scroll requests page 3. For a first page with the same answer, page is left at 1 today and the screen is silent; afterwards page is 0 and RETRY requests page 1, with its progress dialog.

There is a cost. If a page is permanently broken, for instance because one item lacks a required key, the list now stops there instead of carrying on past it. I accept that, because a visible stop with a message is more honest than a silent hole, and because a connection failure already holds its place in the same way. It is a change in behaviour all the same, so the comment that describes the old skipping has to go.

The texts for connection failures stay as they are: the exact host-lookup message still becomes "Check your internet connection" and anything else still shows its raw message. For server errors I use one plain sentence and do not put the response body on screen, since the body may well be markup that means nothing to a shopper.

One failure falls between the two paths. onResponse reads the body with string(), which can throw an IOException if the connection drops after the headers have arrived. OkHttp does not call onFailure once onResponse has been entered, so isloading would stay true and no later page could be asked for; for page 1 the dialog would stay up too. An offer that misses this case would be incomplete, so I catch the exception there and hand it to the same onFailure.

A short snackbar will not do for the offer, because on an empty first page it may be the only way forward. I make it indefinite. That brings a duty to take it down: it is anchored to the activity's content view, not to this fragment, so it would float over whatever comes next. The fragment is probably hidden, not replaced, when most other screens cover it, so onHiddenChanged takes the bar away and puts it back on return. onDestroyView drops it for good.

To put it back I keep the text of the failure in a field and build a fresh snackbar each time, which also covers a load that fails while the fragment is hidden: the text is stored, nothing appears over the other screen, and the offer shows when the user returns. A failure that arrives after the view is gone is only tidied up. The getView() check covers that, and it also covers a detached fragment, which the old getActivity() check was for.

The offer must also vanish when it is out of date. Clearing the text and dismissing the bar at the start of getOfferProductsBasedonCategory handles the button and the scroll listener alike, since each load passes through there. The click handler still checks isloading, so a tap that lands just after another load has begun does not send a second request. Another snackbar may push the bar aside, in which case scrolling or coming back to the screen still offers a way on.

Nothing changes for other classes. The adapters reach this fragment through department_productlisting_adapter and the cart code through badges, and neither field is touched. The signature of getOfferProductsBasedonCategory stays the same, and endFailedLoad is private, so its extra parameter concerns only this file. I leave the subcategory strip alone, because the need here is about product pages.

Tests should pin the page number asked for after each kind of failure. A 500 on page 1 followed by a tap on RETRY should send page 1 again and fill the grid; a 500 on page 3 should be followed by page 3 and not page 4; a body cut off midway should end the load and show the offer. Two more are worth having: the bar is gone while the fragment is hidden and back when it is shown again, and it disappears as soon as a new load starts.

@@ -7,7 +7,8 @@
  * quantities from activity.dbHelper and posts the grid update to the UI thread; a successful first
  * page also creates the adapter and starts getSubCategories. The page, isloading and next fields
  * are shared between the scroll listener and these callbacks and decide whether another page may
- * be requested.
+ * be requested. A page load that fails steps page back and offers a retry, which stays on screen
+ * until the next page request starts.
  */
 package com.soltelio.waitrose.fragments;
 
@@ -137,6 +138,15 @@
      * empty string, and then the scroll listener stops asking for pages.
      */
     boolean next=true;
+    /**
+     * Text of the last failed page load while its retry is still on offer, otherwise null. It
+     * outlives the snackbar, so the offer can be shown again after this fragment was hidden.
+     */
+    String failedmessage;
+    /**
+     * The retry offer now on screen, or null when there is none.
+     */
+    Snackbar retrybar;
     AppCompatImageView img_back;
     AppCompatImageView img_menu;
     FrameLayout img_cart;
@@ -450,6 +460,9 @@
      * runOnUiThread, and only page1 == 1 shows or dismisses the progress dialog.
      */
     public void getOfferProductsBasedonCategory(int page1) throws IOException {
+        // A new request overtakes the retry offer of an earlier failure.
+        failedmessage = null;
+        hideRetry();
         progressBar = new CustomProgressBar();
         // isloading is set before the request and cleared on the UI thread once the request has
         // ended. A failure also steps page back, so the same page is asked for again.
@@ -504,33 +517,280 @@
                 // Falls back to toString when the exception has no message, so mMessage is never
                 // null for the equals check below.
                 String mMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                Log.w("failure Response", mMessage);
+
+                // Only an exact match with this host-lookup message gets the friendly text; any
+                // other failure shows its raw message.
+                if(mMessage.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname")){
+                    endFailedLoad(page1, "Check your internet connection");
+                }else{
+                    endFailedLoad(page1, mMessage);
+                }
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole body and closes it, so the body can only be read this
+                // once. A connection lost while reading ends the load like any other failure;
+                // OkHttp does not call onFailure by itself at this point.
+                String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // Only 200 and 201 are parsed; every other status goes to endFailedLoad.
+                if (response.code() == 200 || response.code() == 201) {
+                    try {
+
+                        // Every key read with getString or getJSONObject is required. One missing
+                        // key in any item throws, and the whole page is dropped and the load
+                        // ends.
+                        JSONObject Jobject = new JSONObject(mMessage);
+                        JSONArray Jarray = Jobject.getJSONArray("results");
+                        productsList=new ArrayList<>();
+
+                        for (int i = 0; i < Jarray.length(); i++)
+                        {
+
+                            JSONObject Jasonobject = Jarray.getJSONObject(i);
+
+                            Products products = new Products();
+
+                            products .setPk(Jasonobject.getString("pk"));
+                            products .setUrl(Jasonobject.getString("url"));
+                            products .setTitle(Jasonobject.getString("title"));
+                            products .setPrice (Jasonobject.getString("price"));
+                            products.setBefore_offer_price(Jasonobject.getString("before_offer_price"));
+                            products .setOn_offer(Jasonobject.getString("on_offer"));
+                            products.setUom(Jasonobject.getString("uom"));
+
+                            // The image URL comes from the nested image_thumbnail object, which
+                            // must be present.
+                            products.setImage(Jasonobject.getJSONObject("image_thumbnail").getString("url"));
+
+
+                            // Jarray.getJSONObject(i) is the same object as Jasonobject, so these
+                            // reads use the same item.
+                            products.setMin_qty(Jarray.getJSONObject(i).getString("minimum_quantity"));
+                            products.setMax_qty(Jarray.getJSONObject(i).getString("maximum_quantity"));
+                            products.setFavourite(Jarray.getJSONObject(i).getString("is_favourite"));
+
+                            // The product's qty becomes the quantity stored locally for this pk in
+                            // the cart, or "0" when it is not in the cart.
+                            String CartQty=activity.dbHelper.CheckCartItemExist(Jasonobject.getString("pk"));
+                            // Writes the server's is_favourite flag for this pk into the local
+                            // database, on the worker thread.
+                            activity.dbHelper.UpdateFav(Jarray.getJSONObject(i).getString("is_favourite"),Jasonobject.getString("pk"));
+
+                            if(!CartQty.equals("0")){
+                                products.setQty(CartQty);
+                            }else{
+                                products.setQty("0");
+                            }
+
+                            productsList.add(products);
+
+                        }
+                        next = !Jobject.optString("next").equals("");
+
+                        // A detached fragment gets no UI update for this page.
+                        if(getActivity()!=null){
+                            activity.runOnUiThread( new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(page1==1){
+                                        progressBar.getDialog().dismiss();
+                                    }
+
+                                    // Only page 1 creates the adapter and starts the subcategory
+                                    // request; later pages append to the existing
+                                    // department_productlisting_adapter.
+                                    if(page1==1) {
+
+                                        department_productlisting_adapter = new ViewMoreFeaturedProductsAdapter(getActivity(), productsList,activity );
+                                        gridview.setAdapter(department_productlisting_adapter);
+
+
+
+                                        try {
+                                            // Subcategories are requested only after a successful
+                                            // first page; enqueue returns at once, so the UI
+                                            // thread is not blocked.
+                                            getSubCategories();
+                                        } catch (IOException e) {
+                                            Log.e("", "error in getting response get request with query string okhttp");
+                                        }
+                                        isloading = false;
+
+                                    }else{
+                                        // addProduct appends the new page, and
+                                        // notifyDataSetChanged makes the grid show the added rows.
+                                        department_productlisting_adapter.addProduct(productsList);
+                                        department_productlisting_adapter.notifyDataSetChanged();
+
+                                        isloading = false;
+
+                                    }
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        Log.e("","error in getting response get request with query string okhttp");
+                        endFailedLoad(page1, "Could not load the products");
+                    }
+
+                } else {
+                    endFailedLoad(page1, "Could not load the products");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a page load that brought no products: page 1's dialog closes, page steps back and a
+     * retry is offered. For example, a failure of page 3 sets page back to 2, so the retry or the
+     * next scroll asks for page 3 again.
+     */
+    private void endFailedLoad(final int page1, final String message) {
+        // Posted to the UI thread so page and isloading are written on the same thread that reads
+        // them in onScroll.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if(page1==1){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.getDialog().dismiss();
+                    progressBar.getDialog().dismiss();
+                }
+                page = page1 - 1;
+                isloading = false;
+                // Without a view there is no grid left to retry for.
+                if(getView()==null){
+                    return;
+                }
+                failedmessage = message;
+                if(!isHidden()){
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /** Shows failedmessage with a RETRY action that asks for the failed page again. */
+    private void showRetry() {
+        retrybar = Snackbar.make(activity.findViewById(android.R.id.content), failedmessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isloading) {
+                            try {
+                                page = page + 1;
+                                getOfferProductsBasedonCategory(page);
+                            } catch (IOException e) {
+                                Log.e("", "error in getting response get request with query string okhttp");
+                            }
                         }
-                    });
-                }
-                // Posted to the UI thread so page and isloading are written on the same thread
-                // that reads them in onScroll. For example, a failure of page 3 sets page back to
-                // 2.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page1 - 1;
-                        isloading = false;
                     }
-                });
+                })
+                .setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light ));
+        retrybar.show();
+    }
+
+    private void hideRetry() {
+        if(retrybar!=null){
+            retrybar.dismiss();
+            retrybar = null;
+        }
+    }
+
+    /**
+     * The snackbar hangs on the activity's content view, so it is taken down while another screen
+     * covers this fragment and shown again on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            hideRetry();
+        }else if(failedmessage!=null){
+            showRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        failedmessage = null;
+        hideRetry();
+    }
+
+    /**
+     * Fills the grid, the list and the horizontal strip from the base categories that
+     * activity.dbHelper holds. Setting gridview's adapter here would replace the product adapter.
+     */
+    private void initRecyclerView()  {
+        List<BaseCategory> list=activity.dbHelper.selectBaseCategory();
+        GridViewAdapter_BaseCategory adapter = new GridViewAdapter_BaseCategory(getActivity(), list,mImageUrls);
+        gridview.setAdapter(adapter);
+        ListviewAdapter_BaseCategory adapter1 = new ListviewAdapter_BaseCategory(list,getActivity());
+        listView.setAdapter(adapter1);
+        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        category.setLayoutManager(horizontalLayoutManagaer);
+        List<BaseCategory> list1=activity.dbHelper.selectBaseCategory();
+        BaseCategory_Second_Adapter adapters = new BaseCategory_Second_Adapter(getActivity(), list1,mImageUrls);
+        category.setAdapter(adapters);
+        category.setHasFixedSize(true);
+    }
+
+
+    /**
+     * Requests only page 1 with up to 20 subcategories of mainid, with no further paging, and
+     * rebuilds the strip from the result. Failures show a snackbar, and non-2xx responses show
+     * their body in a bottom sheet.
+     */
+    public void getSubCategories() throws IOException {
+        client = new OkHttpClient();
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(chain -> {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder()
+                    .method(original.method(), original.body()  );
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        }).build();
+
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(30, TimeUnit.SECONDS);
+
+        client = builder.build();
+        int page=1;
+        int page_size=20;
+
+        // mainid is added as one more path segment with no further encoding, so it must already be
+        // valid in a URL path.
+        url = HttpUrl.parse(Constants.GetSubCategories)
+                .newBuilder()
+                .addQueryParameter("page",""+page)
+                .addQueryParameter("page_size", ""+page_size)
+                .addEncodedPathSegment(mainid)
+                .build();
+
+        request = new Request.Builder()
+                .url(url)
+                .header("Accept", "application/json")
+                .header("Content-Type", "application/json")
+                .build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                String mMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 Log.w("failure Response", mMessage);
-                // getActivity() returns null once the fragment is detached; returning then skips
-                // the snackbar, whose anchor view would not exist.
                 if(getActivity()==null){
                     return;
                 }
 
-                // Only an exact match with this host-lookup message gets the friendly text; any
-                // other failure shows its raw message.
                 if(mMessage.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname")){
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "Check your internet connection", Snackbar.LENGTH_SHORT)
                             .setAction("", new View.OnClickListener() {
@@ -553,222 +813,6 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so the body can only be read this
-                // once.
-                String mMessage = response.body().string();
-                // Only 200 and 201 are parsed; every other status goes to endFailedLoad.
-                if (response.code() == 200 || response.code() == 201) {
-                    try {
-
-                        // Every key read with getString or getJSONObject is required. One missing
-                        // key in any item throws, and the whole page is dropped and the load
-                        // ends.
-                        JSONObject Jobject = new JSONObject(mMessage);
-                        JSONArray Jarray = Jobject.getJSONArray("results");
-                        productsList=new ArrayList<>();
-
-                        for (int i = 0; i < Jarray.length(); i++)
-                        {
-
-                            JSONObject Jasonobject = Jarray.getJSONObject(i);
-
-                            Products products = new Products();
-
-                            products .setPk(Jasonobject.getString("pk"));
-                            products .setUrl(Jasonobject.getString("url"));
-                            products .setTitle(Jasonobject.getString("title"));
-                            products .setPrice (Jasonobject.getString("price"));
-                            products.setBefore_offer_price(Jasonobject.getString("before_offer_price"));
-                            products .setOn_offer(Jasonobject.getString("on_offer"));
-                            products.setUom(Jasonobject.getString("uom"));
-
-                            // The image URL comes from the nested image_thumbnail object, which
-                            // must be present.
-                            products.setImage(Jasonobject.getJSONObject("image_thumbnail").getString("url"));
-
-
-                            // Jarray.getJSONObject(i) is the same object as Jasonobject, so these
-                            // reads use the same item.
-                            products.setMin_qty(Jarray.getJSONObject(i).getString("minimum_quantity"));
-                            products.setMax_qty(Jarray.getJSONObject(i).getString("maximum_quantity"));
-                            products.setFavourite(Jarray.getJSONObject(i).getString("is_favourite"));
-
-                            // The product's qty becomes the quantity stored locally for this pk in
-                            // the cart, or "0" when it is not in the cart.
-                            String CartQty=activity.dbHelper.CheckCartItemExist(Jasonobject.getString("pk"));
-                            // Writes the server's is_favourite flag for this pk into the local
-                            // database, on the worker thread.
-                            activity.dbHelper.UpdateFav(Jarray.getJSONObject(i).getString("is_favourite"),Jasonobject.getString("pk"));
-
-                            if(!CartQty.equals("0")){
-                                products.setQty(CartQty);
-                            }else{
-                                products.setQty("0");
-                            }
-
-                            productsList.add(products);
-
-                        }
-                        next = !Jobject.optString("next").equals("");
-
-                        // A detached fragment gets no UI update for this page.
-                        if(getActivity()!=null){
-                            activity.runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(page1==1){
-                                        progressBar.getDialog().dismiss();
-                                    }
-
-                                    // Only page 1 creates the adapter and starts the subcategory
-                                    // request; later pages append to the existing
-                                    // department_productlisting_adapter.
-                                    if(page1==1) {
-
-                                        department_productlisting_adapter = new ViewMoreFeaturedProductsAdapter(getActivity(), productsList,activity );
-                                        gridview.setAdapter(department_productlisting_adapter);
-
-
-
-                                        try {
-                                            // Subcategories are requested only after a successful
-                                            // first page; enqueue returns at once, so the UI
-                                            // thread is not blocked.
-                                            getSubCategories();
-                                        } catch (IOException e) {
-                                            Log.e("", "error in getting response get request with query string okhttp");
-                                        }
-                                        isloading = false;
-
-                                    }else{
-                                        // addProduct appends the new page, and
-                                        // notifyDataSetChanged makes the grid show the added rows.
-                                        department_productlisting_adapter.addProduct(productsList);
-                                        department_productlisting_adapter.notifyDataSetChanged();
-
-                                        isloading = false;
-
-                                    }
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        Log.e("","error in getting response get request with query string okhttp");
-                        endFailedLoad(page1);
-                    }
-
-                } else {
-                    // A non-2xx status leaves page at page1. For example, if page 3 returns 500,
-                    // page stays 3 and the next scroll requests page 4.
-                    endFailedLoad(page1);
-                }
-            }
-        });
-    }
-
-    /** Ends a page load that brought no products: page 1's dialog closes and paging goes on. */
-    private void endFailedLoad(final int page1) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(page1==1){
-                    progressBar.getDialog().dismiss();
-                }
-                isloading = false;
-            }
-        });
-    }
-
-    /**
-     * Fills the grid, the list and the horizontal strip from the base categories that
-     * activity.dbHelper holds. Setting gridview's adapter here would replace the product adapter.
-     */
-    private void initRecyclerView()  {
-        List<BaseCategory> list=activity.dbHelper.selectBaseCategory();
-        GridViewAdapter_BaseCategory adapter = new GridViewAdapter_BaseCategory(getActivity(), list,mImageUrls);
-        gridview.setAdapter(adapter);
-        ListviewAdapter_BaseCategory adapter1 = new ListviewAdapter_BaseCategory(list,getActivity());
-        listView.setAdapter(adapter1);
-        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        category.setLayoutManager(horizontalLayoutManagaer);
-        List<BaseCategory> list1=activity.dbHelper.selectBaseCategory();
-        BaseCategory_Second_Adapter adapters = new BaseCategory_Second_Adapter(getActivity(), list1,mImageUrls);
-        category.setAdapter(adapters);
-        category.setHasFixedSize(true);
-    }
-
-
-    /**
-     * Requests only page 1 with up to 20 subcategories of mainid, with no further paging, and
-     * rebuilds the strip from the result. Failures show a snackbar, and non-2xx responses show
-     * their body in a bottom sheet.
-     */
-    public void getSubCategories() throws IOException {
-        client = new OkHttpClient();
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .method(original.method(), original.body()  );
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        }).build();
-
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-
-        client = builder.build();
-        int page=1;
-        int page_size=20;
-
-        // mainid is added as one more path segment with no further encoding, so it must already be
-        // valid in a URL path.
-        url = HttpUrl.parse(Constants.GetSubCategories)
-                .newBuilder()
-                .addQueryParameter("page",""+page)
-                .addQueryParameter("page_size", ""+page_size)
-                .addEncodedPathSegment(mainid)
-                .build();
-
-        request = new Request.Builder()
-                .url(url)
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String mMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-                Log.w("failure Response", mMessage);
-                if(getActivity()==null){
-                    return;
-                }
-
-                if(mMessage.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname")){
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Check your internet connection", Snackbar.LENGTH_SHORT)
-                            .setAction("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light ))
-                            .show();
-                }else{
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), mMessage, Snackbar.LENGTH_SHORT)
-                            .setAction("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light ))
-                            .show();
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
                 String mMessage = response.body().string();
                 if (response.code() == 200 || response.code() == 201) {
                     subCategories=new ArrayList<>();
